Every time the new home and expert screen tests seed the stand-in server, the banner, article, hot match, topic and expert pick documents are assembled again from scratch, although their content never varies. That seeding probably runs before each test, so the repeated work grows with the suite. Seeding should avoid it, while the server still receives exactly the same files in the same order.

The write method is the seeding step that ExpertScreensTest, NewHomeActivityTest and NewHomeAllFragmentTest all call, most likely from their setup, which makes it the path that runs most often here. On each call it assembles five documents out of helper calls: three to banner, three to article, two to match, two to topic and four to pick. Every argument is a literal, including the article times such as 1797490000000L, so each call produces text identical to the last and then throws it away.

The fix is to give those five documents the lifetime their content already has. I want them as private static final strings, built when the class initialises, with write only handing them to the server. Strings are immutable, so sharing them between tests cannot let one test disturb another; each write still passes the full text, so whatever a test changes on the server is replaced just as today. I considered building each one lazily on first use, but every call to write needs all five, so laziness would add branches and save nothing. Flattening the helpers into large literals would also remove the work, but would make the data much harder to read and amend.

Not everything in write can move. The token document depends on later, the expiry time, and has to be computed at each call; freezing it would leave tokens ageing across a long run. The sysconfig, circles and purchases texts are plain literals already, so they gain nothing and stay where they are. The order of the writes should stay too, with circles between the hot matches and the topics, since I have no reason to alter what the server sees. The remarks on which banner, match or pick plays which role belong beside the data, so they move with it.

Taking two tests that seed in turn: at present the second call runs all fourteen helper calls again, for twenty-eight in total, and hotmatch.json gets the same match 7 at 1-0 and match 8 not started both times. With the constants, the fourteen calls happen once at class initialisation, and both tests pass the same HOT_MATCHES string. For tokens.json nothing differs: each call still carries its own expiry. If the test runner loads the class again in a separate class loader, the strings are built once for each loading, which is harmless.

The one assumption to check is that the helpers depend only on their arguments and read no clock or mutable static; their names and literal inputs suggest so. The saving itself is modest, as writing the files and restarting the server probably cost more, but it comes without any change for callers. The existing tests already consume this data, so they should pass unchanged. A useful extra check would be to seed twice and confirm that the five files match byte for byte while the token expiry is still taken from the current time.

@@ -41,6 +41,27 @@
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
+    // The documents below are the same for every test, so they are built once, when the class is
+    // initialised, and not on each write.
+    /**
+     * Banner 1 links to article 101, banner 2 has an empty LinkUrl, and banner 3 has BannerType 10
+     * instead of 30.
+     */
+    private static final String BANNERS = "[" + banner(1, 30, "101") + "," + banner(2, 30, "") + "," + banner(3, 10, "102") + "]";
+    private static final String ARTICLES = "[" + article("101", "2", 1797490000000L) + ","
+            + article("102", "2", 1797480000000L) + "," + article("103", "0", 1797470000000L) + "]";
+    /** Match 7 is running at 1-0; match 8 has not started. */
+    private static final String HOT_MATCHES = "[" + match("7", "1", 1, 0) + "," + match("8", "0", 0, 0) + "]";
+    private static final String TOPICS = "[" + topic("501", "u1002", "阿森纳今年能拿冠军吗", "3210", "126") + ","
+            + topic("502", "u1003", "国家德比首发预测", "980", "30") + "]";
+    /**
+     * u1002 has picks 801 and 802 without a result and pick 790 with Result 1. u1004 has only pick
+     * 791, with Result 0.
+     */
+    private static final String PICKS = "[" + pick(801, "u1002", 88, "阿森纳 -0.5", "") + ","
+            + pick(802, "u1002", 500, "大 2.5", "") + "," + pick(790, "u1002", 50, "利物浦 胜", ",\"Result\":1") + ","
+            + pick(791, "u1004", 50, "小 2.5", ",\"Result\":0") + "]";
+
     static void write(AccountServer s) throws Exception {
         // Tokens expire one hour (3600000 ms) after the data is written.
         long later = System.currentTimeMillis() + 3600000L;
@@ -58,21 +79,12 @@
         s.write("tokens.json", "[{\"Token\":\"" + AccountServer.TOKEN + "\",\"Cid\":\"u1001\",\"ExpiresAt\":" + later + "},"
                 + "{\"Token\":\"" + POOR_TOKEN + "\",\"Cid\":\"u1003\",\"ExpiresAt\":" + later + "}]");
         s.write("sysconfig.json", "{\"app.ishiderecommend\":false}");
-        // Banner 1 links to article 101, banner 2 has an empty LinkUrl, and banner 3 has
-        // BannerType 10 instead of 30.
-        s.write("banner.json", "[" + banner(1, 30, "101") + "," + banner(2, 30, "") + "," + banner(3, 10, "102") + "]");
-        s.write("article.json", "[" + article("101", "2", 1797490000000L) + "," + article("102", "2", 1797480000000L) + ","
-                + article("103", "0", 1797470000000L) + "]");
-        // Match 7 is running at 1-0; match 8 has not started.
-        s.write("hotmatch.json", "[" + match("7", "1", 1, 0) + "," + match("8", "0", 0, 0) + "]");
+        s.write("banner.json", BANNERS);
+        s.write("article.json", ARTICLES);
+        s.write("hotmatch.json", HOT_MATCHES);
         s.write("circles.json", "[{\"Id\":3,\"Name\":\"英超圈\",\"ImageUrl\":\"\",\"SpecialWords\":\"\",\"ShowIndex\":1}]");
-        s.write("topics.json", "[" + topic("501", "u1002", "阿森纳今年能拿冠军吗", "3210", "126") + ","
-                + topic("502", "u1003", "国家德比首发预测", "980", "30") + "]");
-        // u1002 has picks 801 and 802 without a result and pick 790 with Result 1. u1004 has only
-        // pick 791, with Result 0.
-        s.write("expert_recommends.json", "[" + pick(801, "u1002", 88, "阿森纳 -0.5", "") + ","
-                + pick(802, "u1002", 500, "大 2.5", "") + "," + pick(790, "u1002", 50, "利物浦 胜", ",\"Result\":1") + ","
-                + pick(791, "u1004", 50, "小 2.5", ",\"Result\":0") + "]");
+        s.write("topics.json", TOPICS);
+        s.write("expert_recommends.json", PICKS);
         // u1001 has already bought pick 802 at its price of 500.
         s.write("purchases.json", "[{\"Cid\":\"u1001\",\"RecommendId\":\"802\",\"NeedIntegral\":500,\"TimeStamp\":1797495000000}]");
         // The server is restarted once all the files are written.
